The code that hands work to other threads in the progress dialog is more roundabout than it needs to be. The label update is written out twice, once for each thread case, and the show method declares a thread variable as null far from where it is used. Tidy both without changing behaviour.

Today `displayProgressMessage` checks `SwingUtilities.isEventDispatchThread()`. On the event thread it calls `MESSAGE_LABEL.setText(theMessage)` directly. Otherwise it wraps the same call in an anonymous `Runnable` for `invokeLater`. So the actual update is written out twice. If the update ever grows, for instance to revalidate or resize the dialog, both copies must change in step. In `showOnThreadIfModal`, `Thread theThread = null;` sits at the top of the method. Only the modal branch uses it, and that branch assigns it straight away. The early null declaration only suggests the variable matters elsewhere, and it does not.

For the message, I build the `Runnable` once. On the event thread I run it in place, and on any other thread I pass it to `invokeLater`. That keeps the single decision about threads, and the update itself lives in one spot. I prefer this to always calling `invokeLater`. Doing that would defer updates made on the event thread, so text set from a listener would not be current when the caller continues. That is a real change in timing. For the thread, I declare it inside the modal branch where it is created. This matches how `theContentPanel` is declared with its value in `initializeContents`.

Callers notice nothing. Suppose a worker thread calls `displayProgressMessage("Page 2 of 5")`. Today the text is set later on the event thread, and after the change it still is. A call from the event thread with "Done" sets the label at once, both before and after. The modal show still starts a daemon thread named "ProcessStatusDisplay" that shows the dialog only if `isRemoved` is false. A non-modal dialog is still shown directly. The existing test, which builds modal dialogs shown at once and then removes them, should pass unchanged. A test worth adding would set a message from the event thread and check that the label text changes before the call returns.

@@ -84,15 +84,17 @@
      * @param theMessage the message.
      */
     public void displayProgressMessage(final String theMessage) {
+        Runnable theUpdate = new Runnable() {
+            public void run() {
+                MESSAGE_LABEL.setText(theMessage);
+            }
+        };
+
         if (SwingUtilities.isEventDispatchThread()) {
-            MESSAGE_LABEL.setText(theMessage);
+            theUpdate.run();
         }
         else {
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    MESSAGE_LABEL.setText(theMessage);
-                }
-            });
+            SwingUtilities.invokeLater(theUpdate);
         }
     }
 
@@ -110,10 +112,8 @@
      * dialog is shown directly.
      */
     public void showOnThreadIfModal() {
-        Thread theThread = null;
-
         if (isModal()) {
-            theThread = new Thread(new Runnable() {
+            Thread theThread = new Thread(new Runnable() {
                 public void run() {
                     if (!isRemoved) {
                         setVisible(true);
